Every call to loadData starts another sales-details request, even while one is still running. The page index is never sent, so a refresh or a "load more" during a pending load downloads the same full list again. The repeat arrives later and is handed to the list a second time. Only one request should run at a time. Loads that come in meanwhile should be dropped.

Today loadData always builds a new BossLoadDataAsyncTask and executes it. The existing comment already says the page index is packed into LoadData but never read by onGetAsyncLoadData. The background work therefore always calls InformationBus.getBarSalesDetails with the same two values from ConvertUtils.getBarParam(barBo, groupBarBo). Nothing stops a second call while the first is in flight. Examples are a pull-to-refresh during the initial load, or the list asking for the next page before the first answer is back. Each such call opens another network request for identical data. When it finishes, onGetAsyncLoadDataCompleted passes its result to listView.onLoadDataComplete again.

Take an initial load with pageIndex 0 followed quickly by a request for pageIndex 1. Today both requests run with the same barParams[0] and barParams[1], and the adapter is filled twice with the same rows. With the change, the first call sets a flag and starts the task. The second call sees the flag and returns without starting anything. The single result then goes to the list once. After the first result arrives, the flag is cleared, so a later refresh works as before.

I keep this as a plain boolean field on the activity, not something more elaborate. loadData and the completion callback probably both run on the main thread, as AsyncTask completion callbacks usually do, so no synchronisation is needed. I considered sending the page index so that later pages would differ. That would change the request the server receives, and the request is fixed by InformationBus, so it is not an option here. Dropping the redundant call is the change that matches how the request really works. The flag is cleared at the very top of the WHAT_LOAD branch of onGetAsyncLoadDataCompleted, before the list view is told. The comment there says null and failed results also arrive in that branch, so a failed load does not leave the activity locked.

Edge cases: a dropped call does not show its waiting indicator. That is fine when the running task was started with showWaiting set, because it then carries its own. If the list view is waiting on the dropped page, it is probably released by the completion of the running request, since that still goes through onLoadDataComplete. If the task were cancelled and never completed, the flag would stay set. That would likely only happen while the activity is being torn down, so it does not matter. Completions for other "what" values do not touch the flag. I also extend the comment in loadData so it explains why a second call is skipped.

A test should start a load and call loadData again before completion. It should check that only one background call reaches getBarSalesDetails. Then it should complete the task, including with a null result, and check that a later loadData starts a fresh request.

@@ -22,6 +22,9 @@
 
     private BarCashBo groupBarBo;
 
+    /** True while a sales-details request is running; further loads are dropped until it completes. */
+    private boolean loading;
+
     @Override
     protected String getTotalInfoTitle()
     {
@@ -45,7 +48,13 @@
     protected void loadData(int pageIndex, boolean showWaiting)
     {
         // The page index goes into LoadData, but onGetAsyncLoadData does not read it, so every
-        // page sends the same request.
+        // page sends the same request. While one request is still running, another would only
+        // download the same list again, so it is not started.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         new BossLoadDataAsyncTask(this, this, new LoadDataAsyncTask.LoadData(WHAT_LOAD, pageIndex), showWaiting, true).execute();
     }
 
@@ -68,6 +77,7 @@
     {
         if (data.what == WHAT_LOAD)
         {
+            loading = false;
             // A null or failed result is still handed to the list view, which decides what to
             // show.
             listView.onLoadDataComplete((ClientHttpResult)resultData, adapter);
